When a notification action loses its icon resource id or its title, nothing says why. If resolving the icon type fails through reflection, all three failure paths write the same "Unable to get icon type" line, so the logs do not show whether the method was missing, inaccessible or threw. If the type resolves to something other than a resource, the id is dropped without a word. Long titles are silently cut to 5120 characters, and an action built without a PendingIntent gives no hint. Each of these cases should leave a distinct log line, and the stored values should stay exactly as they are today.

The constructor does three things that can quietly lose information. It resolves the icon's type, and only when that type equals IconCompat.TYPE_RESOURCE does it copy getResId() into iconResId. It cuts any title longer than 5120 characters down to its first 5120. It stores whatever PendingIntent it is handed, null included. Only one of these paths logs anything today: the reflective getType fallback used before API 28.

That logging is weak. The IllegalAccessException, InvocationTargetException and NoSuchMethodException catches each log "Unable to get icon type " followed by the icon object, with the exception attached. The three messages are identical, so a reader has to dig into the stack trace to learn the cause. For InvocationTargetException the interesting exception is the wrapped cause, not the wrapper. I want each branch to say what happened in its own words. The inaccessible case names the class whose getType could not be called. The invocation case names and attaches the cause, falling back to the wrapper when the cause is null. The missing-method case names the class and Build.VERSION.SDK_INT, since that path only runs below API 28. I keep the "IconCompat" tag and the "Unable to get icon type " prefix so anyone already filtering on them still finds these lines. Each branch still sets type to -1.

The larger gap comes after resolution. If type is -1 because reflection failed, or some other value, the if simply does not fire, and iconResId keeps its default of 0. A caller reading iconResId then sees no icon and has no way to connect that to the failed lookup. I add an else branch that warns with the requested resource value (the int parameter icon, which shadows the field), the resolved type and the TYPE_RESOURCE constant, and states that iconResId stays 0. When iconCompat is null because icon was 0, nothing new is logged, because "no icon" is an explicit request and not a failure.

Truncation gets a warning that carries the original length, for example "Action title truncated from 6000 to 5120 characters". I log only the lengths, not the text, because a title long enough to be cut is too long to be worth writing to logcat. A null title is a normal input and stays silent on that path.

Last, a null actionIntent is accepted without comment. It is a plausible mistake, since an action with nothing behind it is probably useless to the user, but it is also a legal value. So it gets a debug line rather than a warning: "Action \"<title>\" has no PendingIntent", logged after the title has been settled so the message shows the stored title.

New diagnostics go under their own tag constant, NotificationAction, declared private so nothing outside the class depends on it. I thought about folding the three catch blocks into one multi-catch with a shared message, but that would throw away exactly the distinction I am after. I also thought about catching the ClassCastException or NullPointerException that a strange getType result could raise. That would change which exceptions escape the constructor, which is not the goal here, so I leave it alone.

Nothing that is stored changes. With (ic_media_pause, "Pause", intent), the icon comes from createWithResource and probably resolves straight to TYPE_RESOURCE, so iconResId is set, no warning fires, the intent is present, and no new line appears. With (0, "x" repeated 6000 times, null), the title is still stored as 5120 x's, but there is now one warning about truncation from 6000 to 5120 and one debug line about the missing PendingIntent. With (0, null, null), the icon and title stay null and iconResId stays 0 as before, plus a debug line reading Action "null" has no PendingIntent.

The existing tests exercise Bundle and IconCompat for real, so they probably run with a working android.util.Log, and the extra calls should not disturb them. A useful addition would capture the log output and check for the truncation warning when a title longer than 5120 characters is passed, and check that no warning appears for a resource icon that resolves normally.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationActionBuilder {
+    private static final String TAG = "NotificationAction";
+
     public boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
     public final Bundle extras;
@@ -44,19 +46,27 @@
                     try {
                         type = (Integer) iconObject.getClass().getMethod("getType").invoke(iconObject);
                     } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                + ": getType is not accessible on " + iconObject.getClass().getName(), e);
                         type = -1;
                     } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                + ": getType threw " + e.getCause(), e.getCause() != null ? e.getCause() : e);
                         type = -1;
                     } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                + ": " + iconObject.getClass().getName() + " has no getType method on API "
+                                + Build.VERSION.SDK_INT, e);
                         type = -1;
                     }
                 }
             }
             if (type == IconCompat.TYPE_RESOURCE) {
                 this.iconResId = iconCompat.getResId();
+            } else {
+                // The type lookup failed or produced a non-resource type, so no id can be stored.
+                Log.w(TAG, "Icon " + icon + " resolved to type " + type + " instead of TYPE_RESOURCE ("
+                        + IconCompat.TYPE_RESOURCE + "); iconResId stays 0");
             }
         }
         CharSequence subSequence = title;
@@ -65,9 +75,13 @@
             // title is stored as null.
             if (title.length() > 5120) {
                 subSequence = title.subSequence(0, 5120);
+                Log.w(TAG, "Action title truncated from " + title.length() + " to 5120 characters");
             }
         }
         this.title = subSequence;
+        if (actionIntent == null) {
+            Log.d(TAG, "Action \"" + subSequence + "\" has no PendingIntent");
+        }
         this.actionIntent = actionIntent;
         this.extras = extras;
         this.visible = true;
